Building the method table for a module does more string work than the signatures need. Every parameter and return type copies the whole signature built so far into a string that nobody reads. Each reference type also builds fresh strings just to swap dots for slashes. Registration walks every public method of every module class, so this waste adds up. The signature text produced must stay exactly the same.

_getMethodSig builds the descriptor in one StringBuilder and hands it to _getClassSig for each parameter type and for the return type. _getClassSig appends to that builder but then ends with sb.toString(), which copies everything accumulated so far. _getMethodSig ignores that return value. For a method with n parameters, the growing prefix is copied n+1 times for nothing, and the cost grows with the square of the signature length. The reference-type branch adds one more throwaway string: getName() is fine, but replace('.', '/') allocates a new string, and appending the "L" literal goes through the String path. On top of that, getMethodSet passes null to _getMethodSig for every method, so a fresh builder is created per method even though the method already accepts a caller-supplied builder.

The fix follows from that. _getClassSig becomes void and only appends. It copies the class name into the builder character by character, turning '.' into '/', so no intermediate string is created. _getPrimitiveSig returns a char, which StringBuilder.append takes directly. getMethodSet allocates one builder before the loop and clears it with setLength(0) before each _getMethodSig call. _getMethodSig still returns sig.toString(), so each JNIMethodItem gets its own independent String. I considered caching descriptors per Class, but a class lookup costs more than writing its few characters. Reusing the builder and dropping the dead copies removes the real waste without adding state.

Both helpers are private. _getClassSig is only called from _getMethodSig, always with a non-null builder, so dropping its null fallback and its return value affects no one outside. _getMethodSig keeps its own null check and signature. The duplicate-name path in getMethodSet reaches continue before the builder is touched, so it is unaffected. The builder is cleared right before it is used, so a skipped method leaves nothing behind. Arrays still get one '[' per dimension followed by the element type. The componentType null break stays. Any primitive not listed still falls through to 'J'.

Take void play(MethodChannel.Result, Object). Today the first parameter leaves a throwaway copy of "(Lio/flutter/plugin/common/MethodChannel$Result;". The second leaves another copy ending in "Ljava/lang/Object;". The return type leaves a third copy, and then _getMethodSig builds the real "(Lio/flutter/plugin/common/MethodChannel$Result;Ljava/lang/Object;)V". With the new code only that last string is created, and its text is identical. For int[][] foo(long), both versions produce "(J)[[I". The new version does it with char appends only.

A test should pin the exact descriptors for a handful of shapes: no parameters with a void return, mixed primitive and object parameters, nested classes (keeping '$'), multi-dimensional primitive and object arrays, and a long return (the 'J' fallthrough). It should also check that several methods in one class each get their own correct signature. That last check would catch a builder that is not cleared between methods.

@@ -25,6 +25,8 @@
         if (null == cls) return null;
         ArrayList<Method> methods = _getUserDeclaredMethods(cls);
         Map<String, JNIMethodItem> map = new HashMap<>(methods.size());
+        // One builder serves every descriptor; it is cleared before each method is written.
+        StringBuilder sig = new StringBuilder(64);
         for (Method method : methods) {
             // Overloads share a name, so only the first one met is kept; getMethods gives no fixed
             // order, so which overload survives is not set.
@@ -36,7 +38,8 @@
             JNIMethodItem methodItem = new JNIMethodItem();
             methodItem.setMethodName(method.getName());
             methodItem.setMethod(method);
-            methodItem.setSig(_getMethodSig(method, null));
+            sig.setLength(0);
+            methodItem.setSig(_getMethodSig(method, sig));
             map.put(method.getName(), methodItem);
         }
         return map;
@@ -81,8 +84,8 @@
         return sig.toString();
     }
 
-    private static String _getClassSig(Class cls, StringBuilder sb) {
-        if (null == sb) sb = new StringBuilder(32);
+    // Appends only; callers always pass the builder of the signature being written.
+    private static void _getClassSig(Class cls, StringBuilder sb) {
         // Writes one '[' per array dimension before the element type, e.g. int[][] gives "[[I".
         while (cls.isArray()) {
             sb.append('[');
@@ -94,30 +97,35 @@
             sb.append(_getPrimitiveSig(cls));
         } else {
             // getName uses '$' for nested classes, and the descriptor keeps it, as in
-            // MethodChannel$Result.
-            sb.append("L").append(cls.getName().replace('.', '/')).append(';');
+            // MethodChannel$Result. Dots become '/' as the name is copied, with no temporary string.
+            String name = cls.getName();
+            sb.append('L');
+            for (int i = 0, n = name.length(); i < n; i++) {
+                char c = name.charAt(i);
+                sb.append(c == '.' ? '/' : c);
+            }
+            sb.append(';');
         }
-        return sb.toString();
     }
 
-    private static String _getPrimitiveSig(Class cls) {
+    private static char _getPrimitiveSig(Class cls) {
         if (cls == int.class) {
-            return "I";
+            return 'I';
         } else if (cls == boolean.class) {
-            return "Z";
+            return 'Z';
         } else if (cls == void.class) {
-            return "V";
+            return 'V';
         } else if (cls == byte.class) {
-            return "B";
+            return 'B';
         } else if (cls == char.class) {
-            return "C";
+            return 'C';
         } else if (cls == short.class) {
-            return "S";
+            return 'S';
         } else if (cls == double.class) {
-            return "D";
+            return 'D';
         } else if (cls == float.class) {
-            return "F";
+            return 'F';
         } else
-            return "J"; //long
+            return 'J'; //long
     }
 }
